When an axis's computed range comes out empty or inverted, calcRange always repairs it by pushing the maximum upwards. If the caller fixed only the maximum and every data point lies at or above it, that fixed maximum is silently replaced by a larger value. The chart then shows a scale the caller explicitly ruled out, and getMaxValue reports a bound the axis does not use.

For very large values the repair can also do nothing at all: adding the label span is lost to float rounding, which leaves a zero-width range. A repaired range should keep a fixed maximum and should always end with max strictly above min.

Today calcRange scans the points of the lines the axis owns and takes their smallest and largest values. With no points it uses 0 for both. It then lets a fixed minValue or maxValue (anything but NaN) override the matching data value. If the result has max <= min, it sets max to min + Math.max(1, labelCount - 1). That repair is the same in every case: keep min and raise max.

Keeping min is right when the minimum is fixed or when nothing is fixed. It is wrong when only the maximum is fixed. In that case max is the caller's value and min comes from the data, so the range is inverted exactly when all the data sits at or above the fixed maximum. The repair then throws the caller's maximum away. Take labelCount 5, maxValue fixed at 100 and y values between 120 and 150. Today min is 120, max starts at 100, and because 100 <= 120 max becomes 124. The labels read 120 to 124, and the fixed 100 is gone. Meanwhile getMaxValue still returns 100, so anything that asks the axis for its maximum gets a number the axis does not use. Empty data shows the same fault: with maxValue fixed at -5 the range becomes [0, 4], which does not include the fixed bound at all.

The fix for that case is to open the range downwards. The fixed maximum stays and min becomes max minus the same span. In the first example the range becomes [96, 100] and the labels are 96, 97, 98, 99, 100. In the empty case it becomes [-9, -5]. When the minimum is fixed, or both are, or neither is, the upward repair stays as it is. Only that single branch changes direction, so existing axes that fix a minimum keep their current scale. DurationView fixes both bounds, and it keeps getting min + span whenever its computed maximum does not clear the minimum.

When both bounds are fixed and contradict each other, I keep the current choice of honouring the minimum. There is no way to honour both. Changing that rule would move the scale of every chart that sets both, and nothing in the code suggests the minimum should lose. I mention it in the setter documentation, because getMaxValue then still returns the caller's value while getMax returns the widened one.

The second weakness sits in the same repair. The documentation promises that max ends up above min, but min + span is done in float arithmetic. Near large magnitudes the span can round away. With a single point at 1e9 and labelCount 5, min is 1e9 and 1e9 + 4 rounds back to exactly 1e9, since floats there are spaced 64 apart. The range is then zero and all five label values are 1e9. The view guards its x mapping against a zero range, but the y mapping probably divides by getRange as well, so a zero-width y axis is at best a flat line. The new rule is that if adding the span does not move the bound, the bound moves to the next representable float instead. In that example max becomes 1e9 + 64. That is a narrow range, but it is open and the labels are distinct.

For the downward direction I use Math.nextAfter(bound, Double.NEGATIVE_INFINITY) rather than the newer nextDown. It has been in the standard library for as long as nextUp, so it works on every runtime this code probably targets. Moving by one float step only happens when the span has been absorbed. For ordinary magnitudes the span of labelCount - 1 (at least 1) stays exactly as today.

I considered making the collapsed span depend on magnitude, for example a fraction of |min|. That would change the scale of every ordinary chart whose data collapses to one value, such as a single point at 3 going from [3, 7] to something else. The label count rule is documented and probably relied on, so I only add the fallback for when it fails.

I put the span and the two one-sided widenings into small private helpers, so that calcRange reads as choosing a direction. They stay private so subclasses see no new surface. LabelXAxis overrides calcRange with its own min/max handling and is not touched. ValueAxis and SaturationAxisFormatter probably run the base calcRange first and then adjust max. For them the only visible difference is when just a maximum is fixed and the data lies above it. That needs to be checked against their use, but neither appears to fix only a maximum.

The fixed-ness checks now use hasMinValue and hasMaxValue. These are the same NaN tests the old expressions wrote inline, so choosing between a fixed value and the data value behaves exactly as before. An early return when max > min keeps the normal path free of the repair logic.

Several comments become false and need new wording. The class comment gains the guarantee that the range is open after calcRange. The calcRange documentation now describes both directions and the float-step fallback. The setMinValue comment notes that a fixed minimum is always kept. A new comment on setMaxValue says a fixed maximum is kept unless a fixed minimum contradicts it, in which case getMaxValue and getMax differ.

Edge cases I checked: with neither bound fixed and no data, the range stays [0, max(1, labelCount - 1)]. With only a minimum fixed above all data, the result is min + span as before. With labelCount 0 or 1 the span stays 1. With only a maximum fixed and data partly below it, no repair happens and the range runs from the data minimum to the fixed maximum, as today. Values at the very edge of the float range, where nextUp reaches infinity, get an infinite bound instead of today's zero-width range.

Tests should pin down several cases: only maxValue 100 with data in [120, 150] and five labels gives [96, 100]; only maxValue -5 with no lines gives [-9, -5]; a single value 3 with nothing fixed still gives [3, 7]; minValue 10 with no data still gives [10, 14]; a lone value 1e9 gives a max strictly greater than 1e9; and both bounds fixed as min 10, max 5 still give [10, 14] while getMaxValue returns 5.

@@ -11,6 +11,7 @@
 /**
  * A value axis: a range [min, max] and labelCount evenly spaced labels from min to max.
  * Used as a y axis (added on a side) or as the x axis of a chart.
+ * After calcRange the range is always open: max is strictly above min.
  */
 public class Axis {
     protected float min;
@@ -55,8 +56,11 @@
     /**
      * min is the set minimum value or else the smallest value of the axis's points (x for the
      * x axis, y otherwise, empty placeholder points included), max likewise with the largest;
-     * with no points both data values are 0. If max is then not above min, max becomes
-     * min + max(1, labelCount - 1).
+     * with no points both data values are 0. If max is then not above min, the range is opened
+     * by max(1, labelCount - 1): when only the maximum is set it is kept and min becomes
+     * max - max(1, labelCount - 1); otherwise min is kept and max becomes
+     * min + max(1, labelCount - 1). Should that span be lost to float precision, the moved
+     * bound becomes the next representable float beyond the kept one instead.
      */
     public void calcRange() {
         float dataMin = Float.POSITIVE_INFINITY;
@@ -73,15 +77,50 @@
             dataMin = 0;
             dataMax = 0;
         }
-        min = Float.isNaN(minValue) ? dataMin : minValue;
-        max = Float.isNaN(maxValue) ? dataMax : maxValue;
-        if (max <= min) {
-            max = min + Math.max(1, labelCount - 1);
+        final boolean fixedMin = hasMinValue();
+        final boolean fixedMax = hasMaxValue();
+        min = fixedMin ? minValue : dataMin;
+        max = fixedMax ? maxValue : dataMax;
+        if (max > min) {
+            return;
+        }
+        if (fixedMax && !fixedMin) {
+            // Only the maximum is fixed and the data lies at or above it: keep the fixed
+            // maximum and open the range downwards instead of replacing it.
+            min = lowerBoundBelow(max);
+        } else {
+            // Keep the minimum (fixed or from the data) and open the range upwards.
+            max = upperBoundAbove(min);
         }
     }
 
     public void updateRange() {
         calcRange();
+    }
+
+    /**
+     * The width given to a collapsed range: one unit per gap between labels, at least 1.
+     */
+    private float collapsedSpan() {
+        return Math.max(1, labelCount - 1);
+    }
+
+    /**
+     * The bound raised by the collapsed span; when the bound is so large that the span is lost
+     * to float precision, the next representable value above it.
+     */
+    private float upperBoundAbove(float bound) {
+        final float value = bound + collapsedSpan();
+        return value > bound ? value : Math.nextUp(bound);
+    }
+
+    /**
+     * The bound lowered by the collapsed span; when the span is lost to float precision, the
+     * next representable value below it.
+     */
+    private float lowerBoundBelow(float bound) {
+        final float value = bound - collapsedSpan();
+        return value < bound ? value : Math.nextAfter(bound, Double.NEGATIVE_INFINITY);
     }
 
     /**
@@ -120,6 +159,7 @@
 
     /**
      * Fixes the axis minimum; getMinValue gives it back (or the computed min while unset).
+     * A fixed minimum is always kept by calcRange; NaN unsets it.
      */
     public void setMinValue(float minValue) {
         this.minValue = minValue;
@@ -137,6 +177,11 @@
         return !Float.isNaN(maxValue);
     }
 
+    /**
+     * Fixes the axis maximum; getMaxValue gives it back (or the computed max while unset).
+     * calcRange keeps a fixed maximum unless a fixed minimum is not below it, in which case
+     * the minimum wins and getMax differs from getMaxValue; NaN unsets it.
+     */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
